Three accessors on a task entry disagree with the fields they wrap. The two picture URL getters hand back Object although both fields are Strings, and the price setter accepts only an int for a double field, so fractional prices cannot be set. Make each accessor's type match its field.

In TasksListBean, the fields pubUrl and pubUrl_slt are declared as String, and setPubUrl and setPubUrl_slt accept Strings. The getters, however, are declared to return Object. Any caller that wants the URL as text, for example to hand it to an image loader, has to cast it or call toString on it, even though nothing other than a String can ever be stored there. pubPrice has the opposite mismatch. The field is a double and getPubPrice returns a double, but setPubPrice takes an int. A price such as 12.5 cannot be passed in directly. A caller has to narrow it with (int), which stores 12.0 and silently loses the fraction. A setter-based mapper would probably coerce the value the same way.

The simplest fix is to make each signature match its field. Both getters return String, and setPubPrice takes a double. I would rather not change the fields to suit the accessors instead. Field types are what a reflection-based JSON mapper reads, so changing them could alter how responses are parsed, and the getPubPrice comment already documents the double. Adding a second setPubPrice(double) next to the int version would leave two setters for one property, which is more confusing, not less.

These changes are source compatible for existing code. A call site that assigns getPubUrl() to an Object or casts the result to String still compiles, and the cast simply becomes redundant. A call such as setPubPrice(12) still compiles through int-to-double widening and stores 12.0, exactly as before. Boxed Integer arguments also still resolve, by unboxing and then widening. The serialized field data does not change, but no serialVersionUID is declared, and the computed one covers non-private method signatures too, so copies serialized before will no longer read back. A subclass that overrides the getters with an Object return type would break, but nothing appears to extend this bean.

A test should call setPubPrice(12.5) and confirm that getPubPrice returns 12.5, where today the caller can only end up with 12.0. It should also set pubUrl_slt to "a.jpg" and assign getPubUrl_slt() straight to a String variable with no cast.

@@ -169,7 +169,7 @@
                 this.sex = sex;
             }
 
-            public Object getPubUrl() {
+            public String getPubUrl() {
                 return pubUrl;
             }
 
@@ -285,7 +285,7 @@
                 this.userType = userType;
             }
 
-            public Object getPubUrl_slt() {
+            public String getPubUrl_slt() {
                 return pubUrl_slt;
             }
 
@@ -325,7 +325,7 @@
                 return pubPrice;
             }
 
-            public void setPubPrice(int pubPrice) {
+            public void setPubPrice(double pubPrice) {
                 this.pubPrice = pubPrice;
             }
         }
